The last-orders screen always opens at the top of the list. A screen that sends the user here, such as the cart after an order is placed, cannot ask for a particular order to be brought into view. The user has to hunt for the order they just made. Separately, when the activity is recreated, for example on rotation, the orders are fetched again and the list jumps back to the top, losing the user's place. Opening screens should be able to name an order to show first, and a recreated screen should return to where the user was.

Today onCreate builds the layout, sets up the toolbar and drawer, and calls LoadServer. LoadServer posts the getUserOrders action and turns the reply array into OrderData rows. On success it creates a fresh LinearLayoutManager and a fresh OrdersAdapter. At no point is the list positioned, so whatever the user was looking at, the first row after a load is always the first order in the reply.

Two screens start this activity: the cart builds an Intent to it, and the profile screen starts it directly. Neither can say which order matters, because the activity reads nothing from its Intent. The cart opening this screen is the case where the user most likely wants one specific order, the one just placed. If it is not among the first rows, they have to scroll to find it.

Recreation has the same root cause. The layout manager only exists once the response has arrived. The framework restores view state right after onStart. At that moment the RecyclerView probably has no layout manager and no rows, so the saved scroll position most likely has nothing to attach to. The fresh manager built in onResponse then starts at position zero. Caching is off on the request, so every recreation does a real round trip and always lands at the top.

I treat both needs as one feature: deciding where the list starts once the orders arrive. The activity gets an optional String extra carrying an order id, exposed as a public constant so callers can use it. It also gets two fields. pendingListState holds the layout manager state saved before recreation. targetOrderId holds the requested order. onCreate fills them from savedInstanceState and from getIntent().getStringExtra. Neither field affects the request itself; the form parameters and the reply handling stay as they are.

Positioning happens in a new method, applyInitialPosition, called from onResponse right after setAdapter. To call it I keep the new LinearLayoutManager in a local variable instead of building it inline in the setLayoutManager call. Then I can pass it straight in without casting getLayoutManager(). If a saved state is pending, the manager restores it and both fields are cleared. A user who has already scrolled around has told us more than the Intent did, so the saved state wins over the target order. Otherwise, if a target id is set, the method walks the rows. On the first row whose id equals the target, it calls scrollToPositionWithOffset with offset 0, so that order sits at the top. The target is then cleared whether or not it was found.

I considered doing the positioning inside onCreate or immediately after setting the layout manager from the Intent alone. That cannot work, because the rows only exist once the response is parsed. The positioning has to sit behind the successful load. I also considered scrollToPosition, but that only makes the row visible somewhere on screen, possibly at the bottom edge. The offset form puts the requested order first, which is what the cart case wants. Calling onRestoreInstanceState on a LinearLayoutManager before its first layout is fine. It keeps the state as pending and applies it on the next layout pass, which the new adapter triggers anyway.

Saving needs an onSaveInstanceState override. If the list already has a layout manager, its onSaveInstanceState result goes into the bundle. If no load has succeeded yet, there is no manager, and the user may rotate again while still loading. In that case the previously restored pendingListState is written back unchanged, so a double recreation does not lose the position. When neither exists, nothing is written, and the next instance falls back to the Intent extra. The Intent survives recreation, so a rotation during the very first load still scrolls to the requested order.

On clearing: the error path and the retry Runnable call LoadServer again without touching either field. A failed load therefore keeps the target for the retry, which is what I want. Only a successful load consumes them. An order id that is not in the reply clears the target and leaves the list at the top, the same as today. An empty reply behaves as it does now: an adapter with no rows, no scrolling, and the target dropped. The LoadServer comment gains a sentence saying that installed rows are then positioned, so the comment still describes the method.

Matching is by string. orderData.id comes from object.get("order_id").toString(), so a numeric id 57 in the JSON becomes "57", and the caller must pass "57" as a String extra. An int extra would read as null from getStringExtra and be ignored, leaving today's behaviour. That limit belongs in the constant's comment, and I state it there. Existing callers pass no extra at all, so both get exactly what they get now: targetOrderId is null, there is no saved state on first start, and the list opens at the top.

A concrete case: the cart opens the screen with the extra set to "57", and the server replies with orders whose ids are 61, 57 and 52 in that order. Under the present lines the list shows 61 first. Under the new lines the loop finds 57 at index 1 and scrolls it to offset zero, so 57 is the first fully shown row. Another case: with no extra, the user scrolls so that the twentieth order is at the top and rotates the device. Today the reply is fetched again and the list starts at index 0. With the change, the manager state saved before rotation is restored after the new reply arrives, and the twentieth order is back at the top, provided the reply still has at least that many rows.

A test should pin down four things. A launch with a matching String extra leaves the first visible position at that order's index. A launch with an unknown id, or with no extra, stays at position 0. A recreation after scrolling restores the previous first visible position, even when a target extra is also present. A recreation while the first request is still outstanding keeps the earlier saved state rather than dropping it. The retry path deserves one case too: a network error followed by a successful retry should still scroll to the requested order.

@@ -9,6 +9,7 @@
 package com.sytelor.app.soorin.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,21 @@
 
     RecyclerView last_orders_recycler;
 
+    /**
+     * Optional String extra holding an order id. When it matches a loaded order, the list opens
+     * scrolled so that order is the first row, for example right after the order was placed.
+     * The id is compared as text with the order_id the server sends.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    private static final String STATE_LIST_POSITION = "last_orders_list_position";
+
+    // Scroll state saved before the activity was recreated, applied once the orders arrive.
+    private Parcelable pendingListState;
+
+    // Order to bring into view after the next successful load; cleared once a load succeeds.
+    private String targetOrderId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +63,18 @@
 
         setupDrawer();
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        targetOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+
         LoadServer();
     }
 
     /**
      * An empty reply array still installs an adapter with no rows; this screen has no separate
-     * empty-state view.
+     * empty-state view. Once the rows are installed the list is positioned by
+     * applyInitialPosition; a failed load keeps the pending position for the retry.
      */
     void LoadServer(){
         showLoading();
@@ -83,8 +105,10 @@
                         datas.add(orderData);
                     }
 
-                    last_orders_recycler.setLayoutManager(new LinearLayoutManager(ActivityLastOrders.this, RecyclerView.VERTICAL, false));
+                    LinearLayoutManager manager = new LinearLayoutManager(ActivityLastOrders.this, RecyclerView.VERTICAL, false);
+                    last_orders_recycler.setLayoutManager(manager);
                     last_orders_recycler.setAdapter(new OrdersAdapter(ActivityLastOrders.this, datas));
+                    applyInitialPosition(manager, datas);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,4 +147,39 @@
         General.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Puts a freshly loaded list where the user expects it. A scroll state saved before
+     * recreation wins, since the user already moved; otherwise the order named by the launch
+     * extra is scrolled to the top. Both are used at most once.
+     */
+    void applyInitialPosition(LinearLayoutManager manager, List<OrderData> datas) {
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            targetOrderId = null;
+            return;
+        }
+        if (targetOrderId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (targetOrderId.equals(datas.get(i).id)) {
+                    manager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+            targetOrderId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = last_orders_recycler.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, manager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Still loading: keep the position from before the last recreation.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
 }
